Preparing a share can take a long time: up to 100 files and 200 MB are downloaded one after another before the chooser appears. Today nothing outside the class learns how far the work has got. The per-download progress callback is thrown away, so the caller can only show an open-ended spinner. Callers should be able to optionally follow the whole selection: how many files are finished, out of how many, and how many bytes have arrived in total. Existing callers that don't care must keep working unchanged.

The prepare method walks the JSON array of paths, validates each one and streams it into its own UUID folder under the cache. Each file goes through a FilterOutputStream that adds every written chunk to a shared running total, total[0], and rejects anything beyond 200 MB in all. The download itself is done by Api.downloadPinnedAt. That call already offers a progress callback, but the code passes (done, all) -> {}, and the comment says outright that progress is ignored. The only result is the finished list of URIs, or an exception.

For the user this means a share of several large files looks frozen until the last byte arrives. The number a progress display most needs is already computed: total[0] is the exact byte count written across the selection so far. The position in the selection is the loop index. Nothing exposes either.

I want an optional listener that gets three numbers: how many files are completely downloaded, how many paths were selected, and the running byte total. I'll declare it as a small nested interface, Progress, with one method update(int done, int count, long bytes). It takes plain values rather than a per-file callback because the caller cares about the selection as a whole. The 200 MB cap also applies to the selection as a whole, so showing the same running total the cap is checked against keeps the display honest.

One alternative is to forward the raw (done, all) values from Api.downloadPinnedAt. Those describe only the current file. What all means when the server sends no length is probably not something I can rely on, and the caller would have to add across files again. Another alternative is to leak total[0] itself. That hands out a mutable array. Reading total[0] inside the download callback gives the aggregate figure with no new bookkeeping, so I do that.

Compatibility matters because the main activity calls prepare with exactly four arguments. I keep that signature as it is and make it delegate to a new five-argument prepare with a no-op listener, (done, count, bytes) -> {}. The existing call keeps compiling and gets the same URIs, exceptions and messages as today. The listener is a required parameter of the new overload. A caller that wants no progress keeps using the old signature.

Calls happen at three points. First, once before the loop, with update(0, count, 0), so a display can show "0 of N" before any byte arrives, even while the first path is still being validated. Second, from the download callback, with the number of files finished so far and the live total. Third, after each file's URI is added, with index + 1. That last call matters: a zero-length file may never trigger the download callback at all, so without it the done count could lag. A successful run therefore always ends with done equal to count.

Inside the loop I copy index into an effectively final local, finished, before the try-with-resources. The lambda needs it, and the loop variable is not effectively final. The lambda's own parameters are named done and all, and a lambda parameter cannot share a name with an enclosing local, so the copy must not be called done. paths is a parameter that is never reassigned, so paths.length() can be read inside the lambda. total is already effectively final.

Threading: prepare blocks on network I/O, so the caller probably runs it off the main thread. The listener is called on whatever thread runs prepare, and I'll say so in the interface comment. A UI caller has to post to the main thread itself. Marshalling inside this class would need a Handler and a decision about which looper to use, which isn't this class's job.

Failure behaviour stays the same. The catch block still deletes every recorded file and its folder and rethrows. The listener gets no special "failed" call. The caller already learns about failure from the exception. When the cap is hit, write adds the chunk to total[0] before comparing and then throws before forwarding to out. The download then probably aborts without another callback, so the listener should not see a figure above the limit. That depends on Api not reporting progress after a failed write, which I believe but have not checked.

A worked example with three paths of 80 MB each, which is 83,886,080 bytes apiece. Today the caller sees nothing, then an IOException with the message 分享文件总量不能超过 200 MB. With the listener, it first gets (0, 3, 0). During the first file the bytes rise towards 83,886,080 with done at 0, then (1, 3, 83886080) arrives. After the second file it gets (2, 3, 167772160). The third file can add only 41,943,040 more bytes before the total would pass 209,715,200, and the chunk that crosses the line throws. The caller's last update shows done at 2, with bytes at or just under the cap, and then the same exception as before. For a single 5-byte file the sequence is (0, 1, 0), perhaps (0, 1, 5) from the download callback, and then (1, 1, 5).

Besides the new overload and interface, the header comment needs a sentence about the optional listener. The comment on the one-element total array should note that the listener reads it too. The comment saying progress is ignored becomes false and must be rewritten. The intent method and the cap logic are untouched.

A test should pin down a few things: the first call is (0, count, 0); done never decreases; bytes never decreases; after success the last call has done equal to count and bytes equal to the sum of the file sizes; the four-argument prepare still returns the same URIs. A failing second download should leave no files and still propagate the original exception, with the listener never having reported done equal to count.

@@ -4,7 +4,9 @@
  * is streamed into its own random cache folder, and the combined size of all files is capped at
  * 200 MB. Each file is mapped to a content URI under the package's ".shares" authority. intent
  * turns that non-empty list into a chooser that grants read access. If any download fails,
- * everything written so far is removed.
+ * everything written so far is removed. A caller may pass a listener that hears, on the
+ * downloading thread, how many files are finished and how many bytes the whole selection has
+ * written so far.
  */
 package app.alteria.android;
 
@@ -25,8 +27,21 @@
 import org.json.JSONObject;
 
 final class ProjectShares {
+    // Reports progress for a whole share selection. done is the number of files completely
+    // downloaded, count the number of selected paths, and bytes the running total written across
+    // every file, the same figure the 200 MB cap is checked against. Calls arrive on the thread
+    // that runs prepare, so a UI caller has to post them to the main thread itself.
+    interface Progress {
+        void update(int done, int count, long bytes);
+    }
+
     static ArrayList<Uri> prepare(Context context, JSONObject profile, String projectId,
                                   JSONArray paths) throws Exception {
+        return prepare(context, profile, projectId, paths, (done, count, bytes) -> {});
+    }
+
+    static ArrayList<Uri> prepare(Context context, JSONObject profile, String projectId,
+                                  JSONArray paths, Progress progress) throws Exception {
         // The project id must be 1 to 128 letters, digits, '_' or '-', and between 1 and 100 paths
         // are allowed.
         if (!projectId.matches("[A-Za-z0-9_-]{1,128}") || paths.length() < 1 || paths.length() > 100)
@@ -45,8 +60,10 @@
         ArrayList<Uri> uris = new ArrayList<>();
         ArrayList<File> files = new ArrayList<>();
         // A one-element array lets the anonymous stream below update a single running total shared
-        // across every file in this call.
+        // across every file in this call. The progress listener reads the same total.
         long[] total = new long[1];
+        // The first report comes before any path is validated, so a display can show zero of all.
+        progress.update(0, paths.length(), 0);
         try {
             for (int index = 0; index < paths.length(); index++) {
                 String path = paths.getString(index);
@@ -75,9 +92,15 @@
                 };
                 String route = "/projects/" + Uri.encode(projectId) +
                         "/files/download?path=" + Uri.encode(path);
+                // The loop index is copied so the lambda can capture it. It cannot be named done,
+                // which is already the lambda's own parameter.
+                int finished = index;
                 try (output) {
-                    // Progress is ignored here. The counting stream receives the downloaded body.
-                    Api.downloadPinnedAt(context, profile, route, output, (done, all) -> {},
+                    // The per-file figures from the download are not forwarded. The listener gets
+                    // the number of finished files and the running total across the selection.
+                    // The counting stream receives the downloaded body.
+                    Api.downloadPinnedAt(context, profile, route, output,
+                            (done, all) -> progress.update(finished, paths.length(), total[0]),
                             new Api.UploadControl());
                 }
                 // The URI segments are the UUID folder and the cleaned name, matching the cache
@@ -85,6 +108,9 @@
                 uris.add(new Uri.Builder().scheme("content")
                         .authority(context.getPackageName() + ".shares")
                         .appendPath(parent.getName()).appendPath(name).build());
+                // Reported after every file, so even an empty download moves the count forward and
+                // a successful run ends with done equal to count.
+                progress.update(index + 1, paths.length(), total[0]);
             }
             return uris;
         } catch (Exception error) {
